Tapping cancel in the update dialog on the main screen has no lasting effect: the same version is offered again the next time the app starts, and every time after that until the user gives in. Declining should be respected for a while. Once a user cancels an offered version, the main screen should not offer that version again for three days, and a short message should say so at the moment of cancelling. A different newer version must still be offered straight away, and confirming an update must not count as declining it.

The cancel button of the update dialog does one thing today: its click listener calls mBaseDialog.dismiss(). Nothing about the choice is kept. In appUpdateSuc the decision to show the dialog rests on two facts only, a positive result from AppUpdate.compareWithAppVersion and isOpened. Neither changes because the user said no, so the next response that carries the same version opens the same dialog.

How often that happens follows from how the screen is reached. Both the welcome screen and the guide screen go to MainActivity, and the header comment says that requestData asks the presenter once for update info. So a user who does not want to update right now probably meets the dialog at each cold start. That is an annoyance in itself, and it also trains people to dismiss the dialog without reading it.

What is missing is a memory of the refusal that outlives the activity. A field would not do, because a new instance starts with fresh fields, and the repeat happens across launches. The refusal has to be stored on the device. Two values are enough: which version was declined, and when.

I want a limited pause and not a permanent skip. A permanent skip would let one hasty tap hide a release for good, and the dialog has a plain cancel button, not one that promises never to ask again. Three days is long enough to stop the nagging and short enough that the update is still brought up. I keep the number of days in one constant and derive the milliseconds from it, so the message and the check cannot drift apart.

For storage, the file already reads values through SPUtil, and writing through the same helper is the obvious alternative. I prefer the platform's SharedPreferences with a small file of its own. The record then belongs to this screen alone and cannot collide with a key used elsewhere, and I can read the time back as a plain long. No existing stored value is touched.

The write belongs in the cancel listener, before the dialog is dismissed. It needs the offered version, and appUpdateBean holds it: appUpdateSuc assigns that field immediately before mBaseDialog.show(), so whenever the cancel button can be tapped there is a bean to read. The update button gets no such call. Someone who confirms and then loses the download or backs out of the installation has not declined anything, and should be offered the version again at the next start, as happens now.

The read belongs in the condition in appUpdateSuc, as a third requirement after the version comparison and isOpened. Putting it last means the preferences are consulted only when the dialog would otherwise open. The text fields set just above the check stay as they are; they only fill a dialog that remains closed. The version goes through the same append of an empty string on both sides, so the stored text and the compared text are built alike whatever type the getter returns.

Take an installed 2.0.0 and a server that offers 2.1.0, and assume the comparison is positive and notifications are on. The user cancels at 1700000000000 and starts the app an hour later, at 1700003600000. Under the present lines the condition is true and the dialog opens again. Under the new lines the stored version equals 2.1.0, the elapsed time is 3600000, which is below 259200000, and the dialog stays closed. At 1700259200000 the elapsed time is exactly 259200000, the strict comparison fails, and the dialog opens.

Now let the server move on to 2.2.0 during those three days. The stored version is still 2.1.0, the strings differ, and the new release is offered at once, just as today. If the user cancels that one too, the record is overwritten with 2.2.0 and the new time. Keeping a single record is enough, because the server describes one current version per response, and a list of older refusals would only gather dust.

The clock needs some care. The time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after cancelling, the elapsed time turns negative, and a bare upper limit would keep the update hidden until the clock caught up, possibly for months. I therefore also require the elapsed time to be zero or more; a negative value means the record is ignored and the dialog is offered. With no record at all the stored version reads as null, which never equals the offered one, so a fresh installation behaves as it does now.

The user should learn that cancelling now means something, so I show a short toast that gives the number of days. The header comment says the dialog is shown when a newer version exists and notifications are on, and the comment above the condition calls those two the only requirements; both become incomplete and have to mention the pause. If another screen offers a manual update check, it probably has its own dialog and is not affected, since the record is read only here; that is worth confirming.

A test should pin down five things: cancelling hides the same version on the next response; the same version returns once exactly three days have passed; a different newer version is shown during the pause; confirming leaves no record; and a stored time in the future does not hide the dialog. The existing rule that notifications must be enabled should be checked alongside them, because the new requirement only narrows the condition and must never open the dialog where it stays closed today.

@@ -4,7 +4,8 @@
  * initView wires the tabs, uploads the saved location for a logged-in user and calls initDialog,
  * which must run before any dialog is shown or filled. requestData asks the presenter once for
  * update info, and appUpdateSuc fills the update dialog and shows it when a newer version exists
- * and notifications are on. A confirmed update downloads the package; installApkO then installs it
+ * and notifications are on, unless the user cancelled that same version within the last three
+ * days. A confirmed update downloads the package; installApkO then installs it
  * or first sends the user to the unknown-sources setting, and onActivityResult retries on return.
  */
 package com.torvelio.gongjianwang.ui.entrance;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +72,25 @@
 @BindEventBus
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Preference file of this screen that remembers the last update the user cancelled, so the
+     * choice survives a restart of the app.
+     */
+    private static final String PREF_UPDATE_POSTPONE = "update_postpone";
+    /**
+     * Version text of the cancelled update.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /**
+     * Wall clock time of the cancel tap, in milliseconds.
+     */
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * Number of days a cancelled version is not offered again; also shown to the user.
+     */
+    private static final int POSTPONE_DAYS = 3;
+    private static final long POSTPONE_MILLIS = POSTPONE_DAYS * 24L * 60 * 60 * 1000;
+
 
     /**
      * Filled in by MainActivity_ViewBinding from the act_main layout before initView reads it.
@@ -223,6 +244,10 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only cancelling puts the version off; a confirmed update that fails later is
+                // offered again at the next start.
+                postponeUpdate(appUpdateBean.getVersion_update() + "");
+                showToast("该版本" + POSTPONE_DAYS + "天内不再提醒");
                 mBaseDialog.dismiss();
             }
         });
@@ -343,9 +368,10 @@
         mTvDialogVersion.setText(String.format("V%s", bean.getVersion_update()));
         Log.e("tagtag", "appUpdateSuc: " + bean.getVersion_update() + "  " + AppUpdate.getAppVersionName());
         url = bean.getDownload_link();
-        // A positive result from compareWithAppVersion, with notifications enabled, is the only
-        // case that stores the bean and opens the dialog.
-        if (AppUpdate.compareWithAppVersion(bean.getVersion_update()) > 0 && isOpened) {
+        // A positive result from compareWithAppVersion, with notifications enabled and the version
+        // not recently cancelled, is the only case that stores the bean and opens the dialog.
+        if (AppUpdate.compareWithAppVersion(bean.getVersion_update()) > 0 && isOpened
+                && !isUpdatePostponed(bean.getVersion_update() + "")) {
             appUpdateBean = bean;
             mBaseDialog.show();
         }
@@ -354,6 +380,33 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Stores the cancelled version with the current time. Only one version is kept, so cancelling
+     * a later one replaces the earlier record.
+     */
+    private void postponeUpdate(String version) {
+        getSharedPreferences(PREF_UPDATE_POSTPONE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the given version was cancelled less than POSTPONE_DAYS days ago; any other
+     * version is never held back.
+     */
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences preferences = getSharedPreferences(PREF_UPDATE_POSTPONE, Context.MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back after the tap; the record is ignored then,
+        // so the update cannot stay hidden for longer than intended.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     @Override
